The test for the my-package screen passes with data that is too convenient. The package list holds only the current package, the usages arrive in one order only, and the remaining-sites value equals the secondary_users quota. A screen that took the first package, read usages by position or showed the wrong figure could still pass. Please cover a case where the usages come in another order with figures that cannot be confused, and make every case find the package name among several packages. All existing checks should stay, because these numbers tell a paying user what is left.

The present test prepares one situation. It sets PackageState.currentPackage to a subscription with myPackage id 2, sets packageItemList to a single PackageItem with id 2, serves three usages and a remaining-days value of 12, and then opens NewMyPackageActivity. The setup is sound, but the values are so convenient that several wrong implementations would give the same screen.

The package name is the clearest gap. The header comment says that the name comes from the PackageItem whose id matches myPackage id 2. With one item in the list, though, taking the first item, taking the last item and searching by id all return the same object. The documented rule is therefore not what the test pins down.

The usages have a similar problem. Marketplaces is always at index 0 and secondary_users at index 1, so code that reads by position gives site usage 2 and staff usage 1, exactly as code that reads by itemName does. The figures also collide: the remaining sites are 5 - 2 = 3, and the secondary_users quota is 3 as well. If the screen showed that quota in place of the remainder, a check for text ending in 3 would not notice.

I could repair this by changing the numbers in the existing test, but one order of usages can never show that the order is irrelevant. I prefer to keep the existing response as it is and add a second test with another order. The two tests need the same setup and differ only in the usages array and the days left, so copying the whole setup would hide the part that matters. A private function, openMyPackage, takes those two values, fills PackageState, registers both answers, starts the activity with show_subs false and returns it. The first test passes its present array and "12", so the server responses it works with do not change.

The two waits move into that function too. Both tests need the list adapter to reach two entries and tv_package_day to contain the served number before any count is read. The day wait uses the daysLeft argument, so the first test still waits for 12 and the new one waits for 45. The adapter count stays at 2, because both responses contain the same three item names and the question_answer quota is not listed.

For the name, the shared setup puts a package with id 1 before the current one and a package with id 3 after it, each with its own lk_key. Take code that uses the first entry: today it gets id 2 and the smart pricing phrase, so it passes. With the new list it gets id 1 and the order_sync key, so the check for the smart pricing phrase fails. Code that uses the last entry gets id 3 and fails in the same way. A lookup by id still finds id 2. I keep id 2 as the current package in both tests, so the expected phrase is one that the test relies on already.

The new test serves question_answer with quota 30 and usage 1, then secondary_users with 9 and 7, then marketplaces with 20 and 4. The site count must be 4, the remaining sites must end in 16 and the staff count must be 7. Code that reads index 0 for the sites would show 1 and fail, whereas with the present response it shows the expected 2. Code that shows the secondary_users quota as the remainder would show 9 and fail. No quota, usage or remainder among the three items repeats, so a mix-up between items or fields cannot pass by chance.

I leave a fully used quota out. A remainder of 0 may well have its own wording on this screen, and I do not want to guess at a text that the test does not establish today. The label links do not depend on the order of the usages, so checking them once in the first test is enough.

The header comment needs to mention the surrounding packages and the second order, since it describes the data in detail. No new import is needed. The activity probably selects usages by itemName, but that still has to be confirmed by running the new test. If it fails on the reordered response, that points to a real dependency on server order, and the expectation should not be loosened to hide it.

@@ -3,7 +3,9 @@
  * remaining-days requests, opens NewMyPackageActivity with show_subs false, and checks the counts,
  * the days left, the package name and the two label links. The name comes from the PackageItem
  * whose id 2 matches myPackage id 2, and its lk_key Lk_Package_Item_Name_smart_pricing shows as
- * the phrase Lk package item name smart pricing.
+ * the phrase Lk package item name smart pricing. Packages 1 and 3 stand around it in the list, so
+ * the first or the last entry is the wrong one. A second case serves the usages in another order
+ * and with figures that do not repeat, and checks the counts, the days left and the name again.
  */
 package com.garrotec.app.module.newpackage.mypackage
 
@@ -44,21 +46,38 @@
         session.close()
     }
 
-    @Test
-    fun showsUsageAndDaysLeftAndOpensDetailAndSites() {
+    /**
+     * Opens the screen for a paying user on package 2 and waits until usages and days are shown.
+     * [usages] is the JSON array the usage request answers, [daysLeft] the remaining-days content.
+     */
+    private fun openMyPackage(usages: String, daysLeft: String): NewMyPackageActivity {
         // What the app holds after sign-in for a paying new-package user.
         PackageState.currentPackage = Gson().fromJson("""{"userPackageSource":"subscription","startTime":1700000000,"endTime":1730000000,"myPackage":{"id":2}}""", CurrentPackageInfo::class.java)
-        PackageState.packageItemList = arrayListOf(PackageItem(id = 2, lk_key = "Lk_Package_Item_Name_smart_pricing"))
-        // Three usages are served: marketplaces with quota 5 and usage 2, secondary_users with 3
-        // and 1, and question_answer with 9 and 0.
-        session.backend.answer("userPackage/usages", """{"status":1,"content":[{"itemName":"marketplaces","quota":5,"usage":2},{"itemName":"secondary_users","quota":3,"usage":1},{"itemName":"question_answer","quota":9,"usage":0}]}""")
-        session.backend.answer("userPackage/currentPackageRemainingDays", """{"status":1,"content":"12"}""")
+        PackageState.packageItemList = arrayListOf(
+            PackageItem(id = 1, lk_key = "Lk_Package_Item_Name_order_sync"),
+            PackageItem(id = 2, lk_key = "Lk_Package_Item_Name_smart_pricing"),
+            PackageItem(id = 3, lk_key = "Lk_Package_Item_Name_stock_alerts")
+        )
+        session.backend.answer("userPackage/usages", """{"status":1,"content":$usages}""")
+        session.backend.answer("userPackage/currentPackageRemainingDays", """{"status":1,"content":"$daysLeft"}""")
         val start = Intent(ApplicationProvider.getApplicationContext(), NewMyPackageActivity::class.java).putExtra("show_subs", false)
         val screen = Robolectric.buildActivity(NewMyPackageActivity::class.java, start).setup().get()
 
         val list = screen.findViewById<RecyclerView>(R.id.rv_package)
         session.waitFor { list.adapter?.takeIf { it.itemCount == 2 } } // the question/answer quota is not listed
-        session.waitFor { screen.findViewById<TextView>(R.id.tv_package_day).text.takeIf { it.contains("12") } }
+        session.waitFor { screen.findViewById<TextView>(R.id.tv_package_day).text.takeIf { it.contains(daysLeft) } }
+        return screen
+    }
+
+    @Test
+    fun showsUsageAndDaysLeftAndOpensDetailAndSites() {
+        // Three usages are served: marketplaces with quota 5 and usage 2, secondary_users with 3
+        // and 1, and question_answer with 9 and 0.
+        val screen = openMyPackage(
+            usages = """[{"itemName":"marketplaces","quota":5,"usage":2},{"itemName":"secondary_users","quota":3,"usage":1},{"itemName":"question_answer","quota":9,"usage":0}]""",
+            daysLeft = "12"
+        )
+
         // The site count shows usage 2, the remaining sites end in 5 - 2 = 3, and the staff count
         // shows the secondary_users usage 1.
         assertEquals("2", screen.findViewById<TextView>(R.id.tv_site_num).text.toString())
@@ -74,4 +93,20 @@
         assertEquals(SiteInfoActivity::class.java.name, sites.component?.className)
         assertTrue(sites.getBooleanExtra("show_how", false))
     }
+
+    @Test
+    fun showsTheRightCountsWhenUsagesComeInAnotherOrder() {
+        // marketplaces comes last here. No quota, usage or remainder repeats, so a count taken
+        // from the wrong item or the wrong field does not pass.
+        val screen = openMyPackage(
+            usages = """[{"itemName":"question_answer","quota":30,"usage":1},{"itemName":"secondary_users","quota":9,"usage":7},{"itemName":"marketplaces","quota":20,"usage":4}]""",
+            daysLeft = "45"
+        )
+
+        // The remaining sites end in 20 - 4 = 16.
+        assertEquals("4", screen.findViewById<TextView>(R.id.tv_site_num).text.toString())
+        assertTrue(screen.findViewById<TextView>(R.id.tv_last_site_num).text.endsWith("16"))
+        assertEquals("7", screen.findViewById<TextView>(R.id.tv_staff_num).text.toString())
+        assertTrue(screen.findViewById<TextView>(R.id.tv_package_name).text.contains("Lk package item name smart pricing"))
+    }
 }
